In the screen helpers, describe() and texts() each carry their own copy of the traversal of the shown view tree: the same visibility check and the same recursion over children, written twice. The rule for what counts as shown can therefore drift, and a test could then assert on texts that the printed description does not contain, or the reverse. Keep that rule and the descent in one place, used by both. This is a cleanup only: the output of both helpers must stay exactly as it is, including order, indentation and blank lines.

Both helpers turn a view tree into a string, and both do it with a private recursive method that opens and closes the same way. It returns at once when getVisibility() is anything but View.VISIBLE, and it ends by casting to ViewGroup and calling itself for every child from index 0 upwards. Only the middle differs: describe builds a line from the id and the text, while texts appends the text of a TextView and a newline.

The cause of the awkwardness is that the traversal is tangled up with what is written for each view. The rule that an INVISIBLE or GONE view hides its whole subtree stands in two places, and only the describe copy has the comment that explains it. If someone refines the rule in one method, the other goes on with the old one and nothing fails to compile. That matters because the two are used together: tests assert on texts() and pass describe() as the failure message, so a disagreement would make a failure harder to read.

I want one private method, walkShown, that owns the visibility check, the order and the depth, and hands each shown view to a callback. The describing code needs the depth for its indentation, so the callback takes a view and an int. The standard library has that shape already in ObjIntConsumer, which avoids declaring an interface of my own and sits beside the BooleanSupplier import. The texts side simply ignores the depth it receives.

I consider two alternatives. One is to have walkShown collect the shown views into a list and loop over it, but describe needs the depth too, so the list would have to hold pairs, and that is more machinery than a callback. The other is to pull out just the visibility test as a small predicate. That would leave both child loops standing, and the decision to skip a subtree would still be made separately in each recursion.

Order is the point I have to be careful about. Today a view writes its own output before any of its children do, so walkShown must call the visitor after the visibility check and before the loop. Depth starts at 0 for the root and grows by one per level, whether or not the parent got a line, so the existing comment about children being visited at depth + 1 remains true. What is left of the private describe method handles a single view and no longer recurses, so I call it describeLine to keep it from reading like the public one.

As an example, take a visible layout without an id that holds a TextView saying Running and a second TextView saying Retry whose visibility is GONE. Under the present lines texts() gives Running and a newline: the layout is no TextView, and the second child returns at the check. With walkShown the visitor receives the layout at depth 0 and the first child at depth 1, never the second child, and the result is again Running and a newline. In describe() the first child is likewise handled at depth 1 both before and after.

Two edge cases deserve a look. A root that is itself hidden gives an empty string from both helpers now, and still does, since the visitor is never called. A visible TextView with an empty text adds a blank line in texts() but, lacking an id, gets no line in describe(). That difference is deliberate, so it belongs in the two visitors and must not move into the shared method; the comment about blank lines moves along with the code it explains.

The public signatures stay as they are, so callers need no change. If a test is written for this, it should pin a small nested tree with one GONE group containing a TextView, one empty TextView and one with text, and compare the full strings from both helpers. That would catch a change in order, in depth or in the blank line, which a contains check would let through.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 /** The host's part of running the app under Robolectric: the main looper, and what the screen shows. */
 public final class Screen {
@@ -56,15 +57,26 @@
     /** Every shown view with an id or a text, one a line, indented by depth. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        walkShown(view, 0, (shown, depth) -> describeLine(shown, depth, out));
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    /** Hands view and every shown view under it to visitor with its depth, a parent before its children. */
+    private static void walkShown(View view, int depth, ObjIntConsumer<View> visitor) {
         // INVISIBLE and GONE views are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        visitor.accept(view, depth);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walkShown(group.getChildAt(i), depth + 1, visitor);
+            }
+        }
+    }
+
+    private static void describeLine(View view, int depth, StringBuilder out) {
         String id = view.getId() == View.NO_ID ? null : idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // Only views with an id or a non-empty text get a line. Children are still visited at
@@ -78,12 +90,6 @@
                 out.append(" \"").append(text).append('"');
             }
             out.append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
-            }
         }
     }
 
@@ -103,25 +109,14 @@
     /** All the texts shown under view, for assertions. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        texts(view, out);
+        walkShown(view, 0, (shown, depth) -> {
+            // Every visible TextView adds a line, even an empty one, so blank lines can appear in
+            // the output.
+            if (shown instanceof TextView) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        });
         return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Every visible TextView adds a line, even an empty one, so blank lines can appear in the
-        // output.
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
-        }
     }
 
     /** Draws view into a PNG file. */
